Today the first view that reads its attribute set through Styleables also sets up the sets of every other view, because one class initialiser covers them all. That work lands while a layout is being inflated, usually on the main thread, and most of it is for views the screen may never show. We want a view's first read to set up only its own array and indexes. Every existing Styleables name must keep compiling unchanged and give the same value. Only code that inspects the class's declared fields by reflection may notice a difference.

Styleables is a single class whose static fields alias the arrays and indexes in R.styleable. An int[] field can never be a compile-time constant, so each array alias is assigned in the static initialiser. The index aliases join them there whenever the R fields they copy are not constants themselves, which depends on how the build generates R. The initialiser is all or nothing: the first read of any one array runs every assignment in the class.

The moment this happens is the awkward part. The app's views read these fields in their constructors, when they call obtainStyledAttributes, so the first such view to be inflated pays for the whole table. That is a one-time cost per process and not a cost per view, and it is small in absolute terms. It still sits on the inflation path, and the part that belongs to other views buys nothing at that point.

OviaImageView is the clearest example. Its set is one array and one index, OviaImageView_matrixType. At present, a first read of Styleables.OviaImageView also assigns Styleables.Button, Styleables.RadioButton, Styleables.TextView and everything on to VariableHeightImageView_adjustViewBounds before the array is handed back. Afterwards the same read assigns the OviaImageView array, plus its matrixType index if that is not a constant, and nothing else. The array is the same object and the index has the same value in both cases, so the view's getInteger call with its default of 0 gets what it gets today.

The language already offers the rule I need. Reading a static field initialises only the type that actually declares it, even when the read is written through a subtype. If each set is declared in an interface of its own and Styleables implements those interfaces, then Styleables.Button still names the same thing in source, but the read initialises ButtonAttributes alone. Implementing an interface does not initialise it either, so loading Styleables does not bring the old cost back.

The obvious alternative is nested holder classes, such as a Button holder inside Styleables. Those are just as lazy, but callers would have to use new names. Keeping the old names as aliases on Styleables would put every assignment back in one initialiser and lose the gain. Accessor methods have the same problem, since a field read cannot become a method call without touching every view. Inheriting the fields is the option that leaves the callers alone.

The interfaces have to be top-level types and not members of Styleables, because a class that implements its own member interface is a cyclic inheritance error. I keep them package-private and next to the class, so nobody outside the package can start depending on them. The inherited fields are public and Styleables is public, so views in other packages still reach them through it. Each field keeps its explicit public static final modifiers; they are redundant in an interface but legal, and the declarations read exactly as they do now.

Constant interfaces have a poor reputation, mostly because classes implement them to save typing and so leak the names into their own API. That does not happen here. The only implementer is Styleables, which is final and keeps its private constructor, and whose whole purpose is to expose these names. The constructor moves up beside the class header, since an interface cannot have one and the class body now holds nothing else.

There is a trade-off to state plainly. Loading Styleables now also loads eight small interfaces, which costs something too, and that happens on the first read whichever view makes it. What is saved is the field resolution and assignment for the sets nobody has asked for. The balance depends on the runtime and on whether the R indexes are constants, and a shrinker that inlines the aliases may remove both sides of it. I expect a modest gain at best in builds where the indexes are real fields, and it still has to be measured on a device with a cold start.

A second limit is R.styleable itself. It is one class as well, and the first read of any array in it probably builds all of its arrays. Nothing in these aliases can change that, so I claim only that Styleables stops adding its own full pass on top. A screen that uses every one of these views also ends up running every assignment; they are merely spread over the first use of each view.

Compatibility deserves a check in two directions. Code already compiled against Styleables resolves a field by searching the class and then its superinterfaces, so it links without being rebuilt. Field names must not collide between the interfaces, or a read through Styleables would be ambiguous; they are all prefixed with the view's name, so they do not. Reflection is the one visible difference: getDeclaredFields on Styleables no longer lists the sets, because they are inherited. The views use plain field reads, but any reflective lookup elsewhere would have to be checked.

The arrangement is easy to undo by accident, since the natural place to put a new set is the body of Styleables. A set declared there would still work, and all sets declared there would again share one initialiser. The class comment therefore has to explain why the body is empty and ask for a new set to get its own interface.

A test should pin the values first: each array alias is the same object as its R.styleable counterpart, and each index equals its own, for instance Styleables.Button_drawableTint against R.styleable.Button_android_drawableTint. A structural check that Styleables declares no non-synthetic fields guards the laziness without timing anything. To see the effect directly, a class initialisation log on a desktop JVM should show OviaImageViewAttributes being initialised after a read of Styleables.OviaImageView, and no sign of ButtonAttributes until Styleables.Button is read.

@@ -9,8 +9,31 @@
 
 /**
  * Styleable attribute arrays and indexes of the app's own views, under the names the views use.
+ *
+ * The sets are declared in the interfaces below, one per view, and are read through this class.
+ * Reading a static field initialises only the type that declares it, so the first read of one
+ * view's set does not set up the sets of the other views. Sets declared directly in this class
+ * would all be initialised together, so give a new set its own interface and add it to the list
+ * here.
  */
-public final class Styleables {
+public final class Styleables implements
+        ButtonAttributes,
+        RadioButtonAttributes,
+        TextViewAttributes,
+        OviaImageViewAttributes,
+        SettingsFieldViewAttributes,
+        SettingsSpinnerViewAttributes,
+        OptionHolderViewAttributes,
+        VariableHeightImageViewAttributes {
+
+    private Styleables() {
+    }
+}
+
+/**
+ * The Button set, initialised on the first read of one of its fields.
+ */
+interface ButtonAttributes {
 
     /**
      * The attribute set for the app's Button. The index fields below read from the TypedArray
@@ -31,6 +54,12 @@
     public static final int Button_drawableStart = R.styleable.Button_android_drawableStart;
     public static final int Button_drawableEnd = R.styleable.Button_android_drawableEnd;
     public static final int Button_drawableTint = R.styleable.Button_android_drawableTint;
+}
+
+/**
+ * The RadioButton set, initialised apart from the Button set it resembles.
+ */
+interface RadioButtonAttributes {
 
     /**
      * RadioButton has the same set as Button plus drawableTop. Its indexes work only with the
@@ -44,6 +73,12 @@
     public static final int RadioButton_drawableEnd = R.styleable.RadioButton_android_drawableEnd;
     public static final int RadioButton_drawableTop = R.styleable.RadioButton_android_drawableTop;
     public static final int RadioButton_drawableTint = R.styleable.RadioButton_android_drawableTint;
+}
+
+/**
+ * The TextView set, initialised on the first read of one of its fields.
+ */
+interface TextViewAttributes {
 
     /**
      * TextView reads fontType under the name font and three capitalisation flags: sentences, words
@@ -62,12 +97,24 @@
     public static final int TextView_drawableRight = R.styleable.TextView_android_drawableRight;
     public static final int TextView_drawableTop = R.styleable.TextView_android_drawableTop;
     public static final int TextView_drawableTint = R.styleable.TextView_android_drawableTint;
+}
+
+/**
+ * The OviaImageView set, initialised on the first read of one of its fields.
+ */
+interface OviaImageViewAttributes {
 
     /**
      * A one-attribute set: the image view's matrixType.
      */
     public static final int[] OviaImageView = R.styleable.OviaImageView;
     public static final int OviaImageView_matrixType = R.styleable.OviaImageView_matrixType;
+}
+
+/**
+ * The SettingsFieldView set, initialised on the first read of one of its fields.
+ */
+interface SettingsFieldViewAttributes {
 
     /**
      * The settings field reads android:label plus placeholderText and its colour. The placeholder
@@ -77,6 +124,12 @@
     public static final int SettingsFieldView_label = R.styleable.SettingsFieldView_android_label;
     public static final int SettingsFieldView_placeholder = R.styleable.SettingsFieldView_placeholderText;
     public static final int SettingsFieldView_placeholderTextColor = R.styleable.SettingsFieldView_placeholderTextColor;
+}
+
+/**
+ * The SettingsSpinnerView set, initialised on the first read of one of its fields.
+ */
+interface SettingsSpinnerViewAttributes {
 
     /**
      * The settings spinner reads a showHint flag, android:title, placeholderText, selected and
@@ -89,6 +142,12 @@
     public static final int SettingsSpinnerView_selectedColor = R.styleable.SettingsSpinnerView_selectedColor;
     public static final int SettingsSpinnerView_unselectedColor = R.styleable.SettingsSpinnerView_unselectedColor;
     public static final int SettingsSpinnerView_entries = R.styleable.SettingsSpinnerView_android_entries;
+}
+
+/**
+ * The OptionHolderView set, initialised on the first read of one of its fields.
+ */
+interface OptionHolderViewAttributes {
 
     /**
      * The option holder reads android:progressDrawable plus a background and text colour for its
@@ -98,6 +157,12 @@
     public static final int OptionHolderView_progressDrawable = R.styleable.OptionHolderView_android_progressDrawable;
     public static final int OptionHolderView_percentageBackground = R.styleable.OptionHolderView_percentageBackground;
     public static final int OptionHolderView_percentageTextColor = R.styleable.OptionHolderView_percentageTextColor;
+}
+
+/**
+ * The VariableHeightImageView set, initialised on the first read of one of its fields.
+ */
+interface VariableHeightImageViewAttributes {
 
     /**
      * The variable-height image view reads empty text, image and empty-state heights, and
@@ -108,7 +173,4 @@
     public static final int VariableHeightImageView_imageHeight = R.styleable.VariableHeightImageView_imageHeight;
     public static final int VariableHeightImageView_emptyStateHeight = R.styleable.VariableHeightImageView_emptyStateHeight;
     public static final int VariableHeightImageView_adjustViewBounds = R.styleable.VariableHeightImageView_android_adjustViewBounds;
-
-    private Styleables() {
-    }
 }
